The three block message commands repeat the same steps: each one that changes the config saves it and then rebuilds the cached location set, and the two delete commands each carry their own copy of the "There is no Block Message at this Location" check and reply. Startup rebuilds the set in yet another place, and the message joining is written inline. This makes it easy for one command to drift from the others, for example forgetting to refresh the cache. The commands should share one way of doing each step, with no change in what players see.

Today `onCommand` handles `bmset`, `bmdel` and `bmdelall`. Every branch that modifies the config ends with the same two statements: `this.saveConfig();` followed by `Locations = this.getConfig().getKeys(false);`. `onEnable` does the same pair in reverse order, reading the keys first and saving afterwards. That is four copies of the step that keeps the static `Locations` set in line with the config. The listener reads `BlockMsg.Locations.contains(location)` on every move, so a branch that saves without rebuilding would leave the listener with a stale set. That is the invariant worth putting in a single place.

The two delete branches also open with the same guard. Each tests `!this.getConfig().contains(senderLocation)`, sends the red "There is no Block Message at this Location" line and otherwise goes into an `else` that does the work. The text is duplicated character for character, so a wording change would have to be made twice.

The `bmset` branch builds the message inline. It calls `Arrays.toString(args)` and then strips `[`, `]` and `,` in three `replace` calls. That is a self-contained transformation of `args` sitting in the middle of command dispatch, and the explanatory comment sits with it.

I want three small private helpers. The first saves the config and rebuilds `Locations`. The second joins the arguments into the stored message. The third checks that a message exists at a location and, if none does, tells the sender in red. Each branch then reads as what it means: set and persist, or delete and persist, each guarded by the shared check. I keep the `bmset` "already" check inline. It is the opposite condition with a different message, and only one branch uses it, so folding it into a shared helper with a flag would make things harder to read.

For startup, `onEnable` currently sets `Locations` and then calls `saveConfig()`. If it calls the new save-and-rebuild helper, the order becomes save first, then read the keys. Saving writes the in-memory config out and does not change its contents, so `getKeys(false)` returns the same top-level keys either way. The set is a fresh copy on each call in either order. I accept the reordering because it lets startup use the same helper as the commands. The comment explaining that `getKeys(false)` returns only the top-level location keys moves into the helper, where the call now lives.

The guard helper returns true when `this.getConfig().contains(location)` holds. Otherwise it sends `ChatColor.RED + "There is no Block Message at this Location"` and returns false. The delete branches become `if(hasBlockMessage(sender, senderLocation)){ ... }` with no `else`. When the key is missing, the sender gets exactly the same single line as now and nothing else happens, and the branch still returns true. `bmdelall` keeps its current, somewhat odd, requirement that a message exist at the sender's own spot before it clears everything. Changing that is a behaviour decision and does not belong in a cleanup.

The joining helper is static because it touches no plugin state. It keeps the exact sequence `Arrays.toString`, then remove `[`, then `]`, then `,`. For args `["Hello", "&aworld"]`, `Arrays.toString` gives `"[Hello, &aworld]"` and the result is `"Hello &aworld"`, as today. For args `["a,b", "[x]"]` the intermediate is `"[a,b, [x]]"` and the result is `"ab x"` both before and after, so a typed bracket or comma is still removed. The example comment moves onto the helper and stays true. The `Arrays` import remains in use.

There are some edge cases to check. A bare `bmset` with no arguments gives `Arrays.toString(new String[0])`, which is `"[]"`, and that becomes `""`, the same empty message stored now. From the console, `senderLocation` comes from `MainListener.location` exactly as before. The helpers receive that value unchanged and never look at the sender's type. For `bmdelall` the loop still iterates the current `Locations` set and nulls each key before the single save-and-rebuild, so the set is replaced and not edited in place while it is being iterated. That matches the field's doc comment.

Nothing outside this class needs to change. `Locations` stays a public static `Set<String>` with the same name, so the listener's `contains` call compiles and sees the same contents. The helpers are private, and the command names, messages and return values are the same. The header comment saying that each changing command saves and then rebuilds `Locations` is still accurate, because that is now literally the single helper they call.

A test should pin down a few things. `bmset` on an empty spot stores the joined text and leaves the key in `Locations`. `bmset` on an occupied spot sends the red "already" line and changes nothing. `bmdel` and `bmdelall` on an empty spot send exactly one red "no Block Message" line and leave the config untouched. After `bmdel` the key is gone from both the config and `Locations`, and after `bmdelall` `Locations` is empty. One check for the join should cover args that contain commas and brackets.

I also considered a single generic "mutate then persist" method taking a lambda. With only two mutation shapes, setting a value and setting null, that abstraction costs more to read than it saves. Plain helpers called at the end of each branch are easier to follow in this small plugin's style.

@@ -28,9 +28,40 @@
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(new MainListener(this), this);
 		getConfig().options().copyDefaults(true);
+		saveAndReloadLocations();
+	}
+	
+	/**
+	 * Saves the config and rebuilds Locations from it, so the listener sees the change on the
+	 * next move.
+	 */
+	private void saveAndReloadLocations(){
+		this.saveConfig();
 		// getKeys(false) returns only the top-level keys, which are the location strings.
-		Locations = getConfig().getKeys(false);
-		saveConfig();
+		Locations = this.getConfig().getKeys(false);
+	}
+	
+	/**
+	 * Joins command arguments into one message. Example: args ["Hello", "&aworld"] becomes
+	 * "[Hello, &aworld]", then "Hello &aworld"; any bracket or comma the player typed is removed too.
+	 */
+	private static String joinArgs(String[] args){
+		String msg = Arrays.toString(args);
+		msg = msg.replace("[", "");
+		msg = msg.replace("]", "");
+		msg = msg.replace(",", "");
+		return msg;
+	}
+	
+	/**
+	 * Tells whether a Block Message is stored at the location; if not, tells the sender so in red.
+	 */
+	private boolean hasBlockMessage(CommandSender sender, String location){
+		if (this.getConfig().contains(location)){
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "There is no Block Message at this Location");
+		return false;
 	}
 	
 	@Override
@@ -52,40 +83,27 @@
 			if (this.getConfig().contains(senderLocation)){
 				sender.sendMessage(ChatColor.RED + "There is already a Block Message at this Location");
 			} else{
-				// Example: args ["Hello", "&aworld"] becomes "[Hello, &aworld]", then "Hello
-				// &aworld"; any bracket or comma the player typed is removed too.
-				String msg = Arrays.toString(args);
-				msg = msg.replace("[", "");
-				msg = msg.replace("]", "");
-				msg = msg.replace(",", "");
-				this.getConfig().set(senderLocation, msg);
-				this.saveConfig();
-				Locations = this.getConfig().getKeys(false);
+				this.getConfig().set(senderLocation, joinArgs(args));
+				this.saveAndReloadLocations();
 			}
 			
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("bmdel")){
 			
-			if(!this.getConfig().contains(senderLocation)){
-				sender.sendMessage(ChatColor.RED + "There is no Block Message at this Location");
-			}else{
+			if(hasBlockMessage(sender, senderLocation)){
 				// Setting a key to null deletes it from the config.
 				this.getConfig().set(senderLocation, null);
-				this.saveConfig();
-				Locations = this.getConfig().getKeys(false);
+				this.saveAndReloadLocations();
 			}
 			
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bmdelall")){
 			
-			if(!this.getConfig().contains(senderLocation)){
-				sender.sendMessage(ChatColor.RED + "There is no Block Message at this Location");
-			}else{
+			if(hasBlockMessage(sender, senderLocation)){
 				for(String location : Locations){
 					this.getConfig().set(location, null);
 				}
-				this.saveConfig();
-				Locations = this.getConfig().getKeys(false);
+				this.saveAndReloadLocations();
 			}
 			
 			return true;
